The report filter and subfilter dropdowns always list every entry, in the order given, with no way to narrow the menu. When a report has many filters or subfilters, the only way to reach one is to scroll and read.

Let the user type part of a name in the opened menu and see only the entries that contain it, ignoring case and surrounding spaces. If nothing fits, say so. Each opening starts with the full list. Offer this in both dropdowns, but only for menus of eight or more entries; shorter menus, and what a pick does, stay as they are.

Both dropdowns build their menu in the same way. A DropdownMenu opens on expanded.value, and inside it items.forEach emits one DropdownMenuItem per item. Nothing stands between the list that arrives and the entries on screen, so a list of forty subfilters is forty rows to scroll through. The field above is no help, because it only displays the chosen name. The need comes from the lists themselves: report parameters are school-style data that can probably grow well past one screen, and the menu has no answer to that.

The first idea is to make the main field editable and use it as the search input, in the manner of an autocomplete box. I decide against it. That field shows selected.value.filtername or selected.value.subfiltername, so it stands for the current choice. If it also held half-typed text, I would need rules for what it shows when the user types and then walks away without picking. A separate search box inside the open menu keeps the two meanings apart: the field says what is chosen, and the box says what is being looked for.

The two menus differ only in item type, in the name property and in the helpers that build the click handler and the text. Writing the search twice would invite them to drift apart, so I move the menu into one private generic composable, ReportDropDownMenu. It takes the expanded state, the items, a nameOf function that yields the text to match on, and a composable entry that draws one item. The filter dropdown passes filtername and the subfilter dropdown passes subfiltername, which are the same properties their fields already display.

The calls to DropDownReportFilterSelect, DropDownReportFilterItemText and their subfilter counterparts stay inside the composable lambda at each call site, with the same arguments. That matters because I don't want this work to depend on how those helpers are built. They are still called from a composable context, they still receive selected, item, expanded and onSelect, and so a pick goes through exactly the same handler. The search decides only which items get an entry, never what an entry does.

The matching itself is small. The typed text is trimmed, and an item is kept when its name contains the result with ignoreCase = true. I prefer contains to a prefix match, since a user who remembers the second word of a name should still find it. The standard filter function preserves order, so the surviving entries appear in the sequence the caller supplied. An untouched or blank box matches every name, which means the freshly opened menu shows the whole list without a special branch.

Take a filter list of nine: Class, Section, Fee category, Fee type, Transport route, Gender, House, Blood group and Attendance. Under the present lines the menu shows all nine and offers nothing else. Under the new lines it opens with a search box above the same nine. Typing "fee" leaves Fee category and Fee type, in that order, and so does " FEE " with its spaces. Typing "xyz" leaves no entry, and the menu shows the text "No matches" instead of simply going blank.

Now take a subfilter list of three: Paid, Unpaid and Partial. The present lines show three entries, and the new lines show the same three with no search box, because SEARCH_MIN_ITEMS is 8 and the box appears only when items.size reaches it. A box over three rows would cost more room than it saves. Eight is a judgement about when a menu stops being readable at a glance, so I give it a name and a comment rather than leave a bare number in the condition.

An empty list needs care. Today it opens a menu with no entries, and there is a comment that says so. The "No matches" text therefore depends on items not being empty as well as on the matches being empty; otherwise a filter without subfilters would claim that a search had failed when nobody searched. With that condition the empty list still yields an empty menu, and I carry the remark about it over to the shared composable so the next reader knows it is deliberate.

The lifetime of the typed text is the other subtle point. I keep the query in a remember inside the menu's content rather than beside expanded. The content of a DropdownMenu leaves the composition once the menu has closed, so the query goes with it and the next opening starts with the full list. Holding it next to expanded would mean resetting it on dismissal and again on a pick, and the pick handler lives in a helper I would rather leave alone.

I also key that remember on items. If a different list arrives while the menu is open, the old text has no meaning for it. Worse, the new list could have fewer than eight items, in which case the search box would vanish while its text went on hiding entries the user could no longer bring back. With the key, a new list starts with an empty query. Typing changes only the query and not items, so it does not trigger the reset.

The box is an OutlinedTextField with the same mainColor label and border as the main field, on a single line, with a little horizontal padding so it does not touch the menu's edge. It sits in the menu's column and so scrolls away with the entries in a very long list. I accept that, because narrowing happens right after opening, at the top. How the menu sits above the on-screen keyboard on small phones still has to be checked on a device. The two new texts, "Search" and "No matches", are written in place; if the app is translated, they have to move to its string resources.

A Compose UI test should pin the edges. With seven items no search box appears, and with eight it does. Typing in mixed case with spaces around it keeps the right entries in their original order. Text that fits nothing shows "No matches", while an empty list does not. Picking an entry from a narrowed menu hands that very item to onSelect, not the one that held the same position in the full list. Finally, closing the menu with text still in the box and opening it again shows every entry, which guards the assumption about the content leaving the composition.

@@ -1,7 +1,8 @@
 /*
  * Provides two read-only dropdown fields for report parameters: one for filters and one for the
  * subfilters of the chosen filter. Both share the private ReportDropDownField for the text box and
- * its arrow. Each keeps its own expanded flag and a local copy of the shown choice. Each item's
+ * its arrow, and the private ReportDropDownMenu, which puts a search box above long lists. Each
+ * keeps its own expanded flag and a local copy of the shown choice. Each item's
  * click handler is built from those states, the item and onSelect. The filter field is seeded from
  * selectedItem, while the subfilter field starts from an empty Subfilter and starts again each
  * time a different items list arrives.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedTextField
@@ -20,13 +22,18 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.belnolia.smsapp.data.models.reportfilter.ReportFilterItem
 import com.belnolia.smsapp.data.models.reportfilter.Subfilter
 import com.belnolia.smsapp.ui.theme.mainColor
+
+// A menu with fewer items than this is easy to read at a glance and gets no search box.
+private const val SEARCH_MIN_ITEMS = 8
 
 /**
  * Read-only field with the report filters; it shows selectedItem until a filter is picked, and a
@@ -45,15 +52,11 @@
     val selected = remember { mutableStateOf(selectedItem) }
     Column {
         ReportDropDownField(label, selected.value.filtername, expanded.value, DropDownReportFilterToggle(expanded), DropDownReportFilterOnChange)
-        // A tap outside closes the menu without changing the shown choice.
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            // An empty items list opens a menu with no entries.
-            items.forEach { item ->
-                DropdownMenuItem(
-                    onClick = DropDownReportFilterSelect(selected, item, expanded, onSelect),
-                    content = DropDownReportFilterItemText(item)
-                )
-            }
+        ReportDropDownMenu(expanded, items, { it.filtername }) { item ->
+            DropdownMenuItem(
+                onClick = DropDownReportFilterSelect(selected, item, expanded, onSelect),
+                content = DropDownReportFilterItemText(item)
+            )
         }
     }
 }
@@ -75,13 +78,11 @@
         // The shown text is the subfiltername of the local copy, which the remember(items) key
         // above resets.
         ReportDropDownField(label, selected.value.subfiltername, expanded.value, DropDownReportSubFilterToggle(expanded), DropDownReportSubFilterOnChange)
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            items.forEach { item ->
-                DropdownMenuItem(
-                    onClick = DropDownReportSubFilterSelect(selected, item, expanded, onSelect),
-                    content = DropDownReportSubFilterItemText(item)
-                )
-            }
+        ReportDropDownMenu(expanded, items, { it.subfiltername }) { item ->
+            DropdownMenuItem(
+                onClick = DropDownReportSubFilterSelect(selected, item, expanded, onSelect),
+                content = DropDownReportSubFilterItemText(item)
+            )
         }
     }
 }
@@ -116,3 +117,40 @@
         colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = mainColor)
     )
 }
+
+/**
+ * Shared menu for both dropdowns. From SEARCH_MIN_ITEMS items on, it starts with a search box that
+ * keeps only the items whose name contains the typed text, in their given order. Case and
+ * surrounding spaces are ignored. Each kept item is drawn by entry.
+ */
+@Composable
+private fun <T> ReportDropDownMenu(
+    expanded: MutableState<Boolean>,
+    items: List<T>,
+    nameOf: (T) -> String,
+    entry: @Composable (T) -> Unit
+) {
+    // A tap outside closes the menu without changing the shown choice.
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        // Kept inside the menu, so the text is gone once the menu closes. A new list clears it
+        // too, or it could go on hiding items of a list too short for the search box.
+        val query = remember(items) { mutableStateOf("") }
+        if (items.size >= SEARCH_MIN_ITEMS) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                label = { androidx.compose.material.Text(text = "Search", color = mainColor) },
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = mainColor)
+            )
+        }
+        val text = query.value.trim()
+        val matches = items.filter { nameOf(it).contains(text, ignoreCase = true) }
+        matches.forEach { item -> entry(item) }
+        // An empty items list still opens a menu with no entries and no message.
+        if (matches.isEmpty() && items.isNotEmpty()) {
+            androidx.compose.material.Text(text = "No matches", modifier = Modifier.padding(16.dp))
+        }
+    }
+}
